The four dialog labels whose content is known (the clear-chats confirmation, delete-chat confirmation, delete-day confirmation and the DELETE item label) can only be reached through meaningless letters like ENTRY_M or ENTRY_W. A mistyped letter silently picks a button instead of a label. Dialog code needs clear names for these labels, and a fixed grouping of them, including the warning-coloured ones. Existing entries and keys must not change.

Each public field in this holder is a static final `a_2` built from an int key, a content lambda and `false`. The header comment already says what four of them draw. ENTRY_M draws a string-resource label in the warning color. ENTRY_U and ENTRY_V draw string-resource labels in the default color. ENTRY_W draws the literal DELETE in the warning color. Nothing in the field names carries that knowledge, though. The only way to tell that ENTRY_M is the clear-chats confirmation is to read the constructor argument, `ActionDialogLambda.CLEAR_CHATS_CONFIRM`. The letters sit in one run next to the nineteen `LockDialogButton` wrappers, so picking the wrong letter compiles fine and renders a button where a label was meant. At least one caller already reaches for a descriptively named label, which suggests descriptive access is what dialog code wants. How that particular reference should resolve still has to be settled separately.

One option is to rename ENTRY_M, ENTRY_U, ENTRY_V and ENTRY_W. That would break every file that uses the letter names today, so I rule it out. Another option is new `a_2` instances built from the same lambdas. That is worse. Two wrappers would then carry identical keys, or new keys would appear. The comment on the fields warns that Compose identifies groups by these keys, so either choice would change how recomposition treats the content. The safe route is plain aliases that point at the existing instances. CLEAR_CHATS_CONFIRM_LABEL, DELETE_CHAT_CONFIRM_LABEL, DELETE_DAY_CONFIRM_LABEL and DELETE_ITEM_LABEL each reference the field they describe. The key, the lambda and the instance stay exactly the same.

Dialogs that lay out these labels together, or that only want the warning-coloured ones, also benefit from a fixed grouping. ACTION_LABELS holds all four in declaration order (M, U, V, W). WARNING_LABELS holds the two the header describes as warning-coloured (M and W). I build both with `List.of`, which needs a `java.util.List` import. I prefer that to a public array, because an array's contents could be overwritten by any caller. An unmodifiable list keeps the "created once and never replaced" promise from the header true for the contents as well.

Take an example. Today, code wanting the clear-chats label writes ENTRY_M and gets the wrapper keyed -831874079. After the change, CLEAR_CHATS_CONFIRM_LABEL yields that same object, so `CLEAR_CHATS_CONFIRM_LABEL == ENTRY_M` is true. Similarly DELETE_ITEM_LABEL is the very wrapper keyed -151919015. WARNING_LABELS has size 2 and starts with ENTRY_M. ACTION_LABELS has size 4, with ENTRY_W last. Static initialisation order matters here. The aliases and lists must be declared after the fields they reference, or the compiler would reject them as illegal forward references. Placing them at the end of the class avoids that.

A test should pin down a few things. Each alias must be reference-identical to its letter field. ACTION_LABELS must contain exactly M, U, V, W in that order, and WARNING_LABELS exactly M and W. Neither list may contain null, and attempting to add to either must throw. The header comment needs a sentence explaining that the named fields are aliases, not new instances. The class comment stays accurate, since the class still holds only static fields.

@@ -4,15 +4,18 @@
  * LockDialogButton members. Four wrap ActionDialogLambda constants whose output is known: ENTRY_M
  * draws a string-resource label in the warning color, ENTRY_U and ENTRY_V draw string-resource
  * labels in the default color, and ENTRY_W draws the literal DELETE in the warning color. All are
- * static finals, created once when the class loads and never replaced.
+ * static finals, created once when the class loads and never replaced. Those four labels are also
+ * reachable under descriptive names and as fixed groups; the names are aliases of the same
+ * instances, so they share keys with their ENTRY_ fields rather than adding new ones.
  */
 package app.passcode;
 
 import O0.a_2;
+import java.util.List;
 
 /**
  * Declared abstract and holding only static fields, so it is never instantiated and only serves as
- * a holder.
+ * a holder. Prefer the descriptive label names below over their ENTRY_ letters in new dialog code.
  */
 public abstract class LockMenuEntries {
     /**
@@ -42,4 +45,19 @@
     public static final a_2 ENTRY_U = new a_2(530378688, ActionDialogLambda.DELETE_CHAT_CONFIRM, false);
     public static final a_2 ENTRY_V = new a_2(-509913151, ActionDialogLambda.DELETE_DAY_CONFIRM, false);
     public static final a_2 ENTRY_W = new a_2(-151919015, ActionDialogLambda.DELETE_CHAT_ITEM, false);
+
+    /**
+     * Descriptive aliases for the action labels. Each refers to the existing wrapper, so the Compose
+     * key is unchanged; they must stay declared after the fields they alias.
+     */
+    public static final a_2 CLEAR_CHATS_CONFIRM_LABEL = ENTRY_M;
+    public static final a_2 DELETE_CHAT_CONFIRM_LABEL = ENTRY_U;
+    public static final a_2 DELETE_DAY_CONFIRM_LABEL = ENTRY_V;
+    public static final a_2 DELETE_ITEM_LABEL = ENTRY_W;
+
+    /** All action labels, in declaration order; unmodifiable. */
+    public static final List<a_2> ACTION_LABELS = List.of(ENTRY_M, ENTRY_U, ENTRY_V, ENTRY_W);
+
+    /** The action labels drawn in the warning color; unmodifiable. */
+    public static final List<a_2> WARNING_LABELS = List.of(ENTRY_M, ENTRY_W);
 }
